The merge-send detail table fills itself row by row while it is still reading the business record. If reading a value or looking up a label fails part way, the table keeps the rows added so far, and the record is left in its checking state because the closing call is never reached. A record should either appear with all of its rows or add none, and it must always leave the checking state, whatever happens. The failure itself should still reach the caller, and rows, labels, values and order must stay as they are for records that read cleanly.

Today addTableRecord does two jobs at once. It casts the argument to FdiBusinessInfo, calls onCheck(), and then, for each setting, builds a two-cell Vector and hands it straight to addRow. The call to offCheck() is the last statement, with a comment warning that no early return may be placed before it. That comment covers the returns someone might write, but not the other way out of the method, which is an exception thrown by any call in between.

There are plenty of such calls. Every row performs at least one resource lookup through FrRes.getValue and at least one read from the record, and the code-name rows do a second lookup with a name taken from the record. I cannot tell from here how getValue reacts to a key it does not know, but a resource lookup probably can fail, and so can a getter on a badly filled record. When that happens, two things go wrong together: the record never gets its offCheck(), and the model keeps whatever rows had already been added.

Take a record with a header whose getBfrSvDCntByString() throws. Under the present lines, the SMRGTRNKBN, HKBN and SMRGSNDKBN rows are already in the model, so three of the five rows remain, and offCheck() is skipped. With the new lines those three rows exist only in a local Vector, the finally block calls offCheck(), the exception goes on to the caller and the model gains nothing. A headerless record that needs a length and fails at getRecLenByString() behaves the same way: three rows left behind now (SMRGTRNKBN, HKBN, FXVRKBN), none afterwards.

Wrapping the existing body in try and finally would be the smallest remedy, but it only solves half the problem. The record would leave the checking state while the half-filled table stayed. Taking the partial rows out again in a catch block would mean knowing how many were added and relying on a removal method of the parent class that this code does not use yet. Collecting first and publishing afterwards needs no undo step, so I prefer that.

So I split the work in two. createBusinessRows reads the record and returns a Vector of finished rows, and addTableRecord calls it between onCheck() and offCheck(), then passes each row to addRow in a plain loop. I keep onCheck() outside the try, so offCheck() runs only after onCheck() has completed. The cast also stays ahead of both, so a wrong argument type still throws ClassCastException before the record's state is touched.

Once rows are collected, the repeated group of new Vector, two addElement calls and addRow becomes the same group with a different last step. Rather than edit that last step in seven spots and risk leaving one that still writes to the model directly, I move the group into a small helper, addInfoRow, which takes the collection, the label and the value. It accepts both cells as Object, because Vector.addElement does too, so the helper makes no new assumption about what the resource or convEmp returns. The conversion through FSystemUtil.convEmp stays at each call, where it is clear which values are mapped through frInfoBusi and which are shown as they come.

One timing difference is worth naming. addRow now runs after offCheck() instead of between the two calls. The rows already hold their finished cell values by then, and addRow is given only the Vector, not the record, so I expect no effect on what is displayed. Any table notification that addRow sends will probably now happen once the record is out of its checking state, which is the safer moment for other code to run. It also means that a failure inside addRow can no longer keep the record in that state.

For callers nothing changes in shape. FSimeInfoControlPanel creates the model with the no-argument constructor, and that still works, since I add no constructor and both new methods are private. The signature of addTableRecord is the same, and I catch nothing, so an exception has the same type and origin as before. The old warning about early returns is no longer right, and I replace it with a remark beside the finally block.

A test should pin down both sides. For a clean record, it should check five rows with a header, and six or seven without one depending on whether the format code needs a length, with the same order and cells as now. For the failing side, a record whose late getter throws should leave the row count unchanged, have offCheck() called exactly once, and let the same exception out. A further case worth having is a model that already holds one record's rows when the second record fails: the first record's rows must still be there, complete and untouched.

@@ -32,57 +32,63 @@
     // The cast throws ClassCastException for anything but an FdiBusinessInfo, so callers must pass
     // only business records. All reads from the record sit between onCheck() and offCheck().
     FdiBusinessInfo info = (FdiBusinessInfo) data;
+    Vector rows;
     info.onCheck();
-    Vector rowData = new Vector();
+    try {
+      rows = createBusinessRows(info);
+    } finally {
+      // Pairs with onCheck() above, also when a read or a lookup fails.
+      info.offCheck();
+    }
+    // The table is touched only once every row is complete, so a failure adds no rows at all.
+    for (int i = 0; i < rows.size(); i++) {
+      addRow((Vector) rows.elementAt(i));
+    }
+  }
+
+  /**
+   * Infoの内容を表示順の行データ(Vector)に変換して返します。テーブルには追加しません。<br>
+   */
+  private Vector createBusinessRows(FdiBusinessInfo info) {
+    Vector rows = new Vector();
     // Both resources are fetched once per record and reused for every row below: one supplies the
     // left-hand labels and the other turns code names into display text.
     FrRes frDbBusi = FrRes.get("db.FdJFTBusinessTable");
     FrRes frInfoBusi = FrRes.get("db.info.FdiBusinessInfo");
     // マージ変換区分
     String sMrgTrnKbn = FSystemUtil.convEmp(info.getSMrgTrnKbnByName());
-    rowData.addElement(frDbBusi.getValue("SMRGTRNKBN"));
-    rowData.addElement(frInfoBusi.getValue(sMrgTrnKbn));
-    addRow(rowData);
+    addInfoRow(rows, frDbBusi.getValue("SMRGTRNKBN"), frInfoBusi.getValue(sMrgTrnKbn));
     // ヘッダ有無
-    rowData = new Vector();
-    rowData.addElement(frDbBusi.getValue("HKBN"));
-    rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getHKbnByName())));
-    addRow(rowData);
+    addInfoRow(rows, frDbBusi.getValue("HKBN"), frInfoBusi.getValue(FSystemUtil.convEmp(info.getHKbnByName())));
     // A header record skips both the format row and the record-length row. For example, a record
     // with a header yields exactly five rows.
     if (!info.isHeader()) {
       // フォーマット形式
-      rowData = new Vector();
-      rowData.addElement(frDbBusi.getValue("FXVRKBN"));
-      rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getFxVrKbnByName())));
-      addRow(rowData);
+      addInfoRow(rows, frDbBusi.getValue("FXVRKBN"), frInfoBusi.getValue(FSystemUtil.convEmp(info.getFxVrKbnByName())));
       // レコード長
       if (FuRecordType.isBusiRecLenRequired(info.getFxVrKbn())) {
         // Reached only when FuRecordType.isBusiRecLenRequired accepts the raw format code, not its
         // name. The length is shown as its string form, not looked up in a resource.
-        rowData = new Vector();
-        rowData.addElement(frDbBusi.getValue("RECLEN"));
-        rowData.addElement(FSystemUtil.convEmp(info.getRecLenByString()));
-        addRow(rowData);
+        addInfoRow(rows, frDbBusi.getValue("RECLEN"), FSystemUtil.convEmp(info.getRecLenByString()));
       }
     }
     // 事前マージDIR送信
-    rowData = new Vector();
-    rowData.addElement(frDbBusi.getValue("SMRGSNDKBN"));
-    rowData.addElement(frInfoBusi.getValue(FSystemUtil.convEmp(info.getSMrgSndKbnByName())));
-    addRow(rowData);
+    addInfoRow(rows, frDbBusi.getValue("SMRGSNDKBN"), frInfoBusi.getValue(FSystemUtil.convEmp(info.getSMrgSndKbnByName())));
     // This row and the next show counts as plain strings from the record, without mapping them
     // through frInfoBusi.
-    rowData = new Vector();
-    rowData.addElement(frDbBusi.getValue("BFRSVDCNT"));
-    rowData.addElement(FSystemUtil.convEmp(info.getBfrSvDCntByString()));
-    addRow(rowData);
-    rowData = new Vector();
-    rowData.addElement(frDbBusi.getValue("AFTSVDCNT"));
-    rowData.addElement(FSystemUtil.convEmp(info.getAftSvDCntByString()));
-    addRow(rowData);
-    // Pairs with onCheck() above, so no early return may be added between them.
-    info.offCheck();
+    addInfoRow(rows, frDbBusi.getValue("BFRSVDCNT"), FSystemUtil.convEmp(info.getBfrSvDCntByString()));
+    addInfoRow(rows, frDbBusi.getValue("AFTSVDCNT"), FSystemUtil.convEmp(info.getAftSvDCntByString()));
+    return rows;
+  }
+
+  /**
+   * 項目名と値の2セルからなる1行をrowsの末尾に追加します。<br>
+   */
+  private void addInfoRow(Vector rows, Object label, Object value) {
+    Vector rowData = new Vector();
+    rowData.addElement(label);
+    rowData.addElement(value);
+    rows.addElement(rowData);
   }
 
 }
